Once the content reaches 2000 counted characters, the text editor shows its over-limit toast on every keystroke, two or three times per edit, because all three text-watcher callbacks refresh the counter. This floods the screen while the user is typing. Yet pressing Submit with content over the limit uploads straight away with no warning at all. The warning should appear once, when the limit is first reached, and again only after the text drops back under it and crosses it a second time. Submitting over-limit content should ask for confirmation before the upload starts.

Today the content field has one TextWatcher, and all three of its callbacks call textCountSet. textCountSet counts the content with countNumber: it trims, strips line breaks and takes the length. It writes that number into textCountView. Whenever the count is 2000 or more, it also builds a new Toast with the long warning string. Nothing remembers that the warning was already shown, so every call that sees a count at or above 2000 shows it again.

Those three calls see different text. beforeTextChanged still sees the old text, while onTextChanged and afterTextChanged see the new one. Take content that already counts 1999 characters and add one more. beforeTextChanged counts 1999 and stays quiet. onTextChanged and afterTextChanged both count 2000, so two toasts are queued. On the next keystroke, at 2001, all three callbacks count at least 2000 and three toasts are queued. Someone writing a long article therefore gets an ever-growing queue of identical toasts, each passed 5000 as its duration, and they keep appearing long after the user stops typing.

The submit path ignores the limit entirely. The submit listener runs submitCheck, which only checks for blank title, author, content and category. If that passes, it creates the progress dialog and starts UploadThread at once. Content at 2500 counted characters goes to the server exactly like content at 50. The only sign of the limit the user ever got was the toast flood, and by now they have probably learned to ignore it.

I want three things. The counter should be refreshed once per edit. The warning should fire once when the limit is reached. Submit should ask before sending over-limit content. The threshold stays exactly as it is: a count of 2000 or more is over the limit. I keep the same comparison, now against a named TEXT_LIMIT constant, so textCountSet and the submit check cannot drift apart.

For the counter, I keep only the afterTextChanged call and leave the other two callbacks empty. afterTextChanged sees the final text of each edit, which is what the counter should show. It also runs when onResume calls setText on the content field in edit mode, so a loaded draft still gets its count. I considered keeping onTextChanged instead, but afterTextChanged is the natural place to react to a finished change. The comment above the watcher currently says that all three callbacks refresh the count several times per edit. That stops being true, so the comment has to say the opposite.

For the once-only warning, I add an instance field, overLimitWarned. When a count at or above TEXT_LIMIT is seen and the flag is false, textCountSet sets the flag and shows the toast. When the count is below the limit, it clears the flag. In the first example, typing from 1999 to 2000 shows exactly one toast, and 2001, 2002 and onward show none. Deleting back to 1999 re-arms the warning, so going over again gives one more toast.

I make this field an instance field on purpose. The views and snapshots in this class are static, but a warning flag that outlived the activity would suppress the toast in the next editor.

The toast keeps its 5000 duration argument and its exact message. To reuse that message in the confirmation dialog without writing it twice, I move the string literal, character for character, into a constant, TEXT_LIMIT_WARNING. The Javadoc on textCountSet describes a toast at 2000 or more on every call, so it has to be rewritten to describe the single warning and the re-arming.

For submit, the listener still computes isCaiJi and calls submitCheck first. Blank fields are reported exactly as before, in the same order, before the length is even considered. When the check passes, the listener counts the content with countNumber, the same measure the counter shows. If the count is at or above TEXT_LIMIT, it calls confirmOverLimitSubmit; otherwise it calls startUpload directly. A submit of 300 counted characters behaves exactly as today. A submit of 2500 now opens an AlertDialog titled with R.string.text_commit, whose message is the warning text. Its positive button uses android.R.string.ok and starts the upload. Its negative button uses android.R.string.cancel with a null listener, which just dismisses it and leaves the editor open so the user can shorten the text.

startUpload is the old body of the submit branch moved into a method: it builds the ProgressDialog, stores it in the static dialog field and starts UploadThread. Two call sites now need it, the direct path and the confirmation button, and duplicating fifteen lines of dialog setup in an anonymous listener would be worse than one private method.

The existing comment explains that the dialog is stored in the static field before the thread starts because UploadThread reads it. That ordering is unchanged inside startUpload, so I move the comment with the code into the method's Javadoc. The upload result still arrives through uploadHandler, which still calls updateText with 1 or 0 and finishes the activity. Nothing about the stored status, the request parameters or the server protocol changes.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from. I place them in alphabetical order next to ProgressDialog and ContentValues.

Some edge cases need checking. A count of exactly 2000 counts as over the limit, both for the toast and for the confirmation, matching the present greater-or-equal test. Because countNumber trims the content and drops line breaks, content padded with blank lines is judged by its visible characters, as the counter already shows. In insert mode nothing calls textCountSet until the first edit, so the flag starts false and the first crossing warns. In edit mode, loading an over-limit draft through onResume fires afterTextChanged once and shows one toast, which is a reasonable reminder. A second onResume that sets the same long text again does not show it again, because the count never went below the limit. Callers that drive the activity programmatically, such as a test sending KEYCODE_BACK through dispatchKeyEvent, are unaffected: neither that path nor its conditions change.

A test should pin down several things. Setting content to 1999 characters and then appending one character yields exactly one warning. Further appends yield none. Trimming back below 2000 and going over again yields one more. textCountView shows the countNumber result after each change. Pressing submit with valid fields and 2500 counted characters must not start the upload until the confirmation is accepted, and cancelling it must leave the activity open with mCursor intact. The same submit with 300 characters must start the upload immediately, just as it does now.

@@ -9,8 +9,10 @@
  */
 package com.galvovex.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,6 +132,25 @@
     
     private int attCounter = 0;
     
+    /**
+     * Counted length from which the content is treated as over the limit; textCountSet warns and
+     * submit asks for confirmation at this count or above.
+     */
+    private static final int TEXT_LIMIT = 2000;
+    
+    /**
+     * Warning shown once when the content reaches TEXT_LIMIT, and again as the message of the
+     * submit confirmation.
+     */
+    private static final String TEXT_LIMIT_WARNING =
+            "\u8d85\u8fc72000\u5b57\u7684\u5185\u5bb9\u53ef\u80fd\u88ab\u622a\u65ad\uff0c\u5efa\u8bae\u5b57\u6570\u63a7\u5236\u57282000\u4ee5\u5185.";
+    
+    /**
+     * True once the over-limit toast has been shown for the current crossing; cleared when the
+     * count drops below TEXT_LIMIT so the next crossing warns again.
+     */
+    private boolean overLimitWarned = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -281,21 +302,16 @@
                 
                 if (submitResult)
                 {
-                    // A new dialog is stored in the static field before the thread starts, because
-                    // UploadThread reads it.
-                    dialog = new ProgressDialog(TextActivity.this);
-                    dialog.setTitle(R.string.text_commit);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setProgress(0);
-                    dialog.setIndeterminate(false);
-                    dialog.setCancelable(true);
-                    
-                    dialog.show();
-                    
-                    // start the upload thread
-                    Thread uploadThread = new Thread(new UploadThread());
-                    uploadThread.start();
-                    
+                    // Content at or over the limit is uploaded only after the user confirms;
+                    // shorter content starts the upload directly.
+                    if (countNumber(textContentText.getText().toString()) >= TEXT_LIMIT)
+                    {
+                        confirmOverLimitSubmit();
+                    }
+                    else
+                    {
+                        startUpload();
+                    }
                 }
             }
         });
@@ -330,20 +346,16 @@
             }
         });
         
-        // All three callbacks call textCountSet, so the count and any over-limit toast are
-        // refreshed several times for each edit.
+        // Only afterTextChanged calls textCountSet, so the count is refreshed once for each edit
+        // and sees the finished text.
         TextWatcher watcher = new TextWatcher()
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                textCountSet();
-                
             }
             
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                textCountSet();
-                
             }
             
             public void afterTextChanged(Editable s)
@@ -379,6 +391,47 @@
         
         Log.e("TextActivity", "end of onCreate()");
         
+    }
+    
+    /**
+     * Shows the progress dialog and starts UploadThread. The new dialog is stored in the static
+     * field before the thread starts, because UploadThread reads it.
+     */
+    private void startUpload()
+    {
+        dialog = new ProgressDialog(TextActivity.this);
+        dialog.setTitle(R.string.text_commit);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(0);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        
+        dialog.show();
+        
+        // start the upload thread
+        Thread uploadThread = new Thread(new UploadThread());
+        uploadThread.start();
+    }
+    
+    /**
+     * Asks before uploading content that has reached TEXT_LIMIT. Confirming starts the upload;
+     * cancelling only closes the question so the text can be shortened.
+     */
+    private void confirmOverLimitSubmit()
+    {
+        new AlertDialog.Builder(TextActivity.this)
+                .setTitle(R.string.text_commit)
+                .setMessage(TEXT_LIMIT_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which)
+                    {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     // Receives the submit result from the upload thread on the UI thread
@@ -439,19 +492,26 @@
     };
     
     /**
-     * Refreshes the counter view; at 2000 or more counted characters it also shows a toast,
-     * passing 5000 as the duration argument.
+     * Refreshes the counter view. When the counted characters first reach TEXT_LIMIT it shows the
+     * warning toast once, passing 5000 as the duration argument; a count below the limit re-arms
+     * the warning for the next crossing.
      */
     private void textCountSet()
     {
         String strContent = textContentText.getText().toString();
         int iCountNumber = countNumber(strContent);
         
-        if (iCountNumber >= 2000)
-        {
-            Toast.makeText(this, "\u8d85\u8fc72000\u5b57\u7684\u5185\u5bb9\u53ef\u80fd\u88ab\u622a\u65ad\uff0c\u5efa\u8bae\u5b57\u6570\u63a7\u5236\u57282000\u4ee5\u5185.", 5000)
-                    .show();
-            
+        if (iCountNumber >= TEXT_LIMIT)
+        {
+            if (!overLimitWarned)
+            {
+                overLimitWarned = true;
+                Toast.makeText(this, TEXT_LIMIT_WARNING, 5000).show();
+            }
+        }
+        else
+        {
+            overLimitWarned = false;
         }
         
         textCountView.setText(String.valueOf(iCountNumber));
